The store can list every marked result (the results that also have an entry in myresults) or filter the whole results table with a WHERE text. It cannot do both at once. A screen showing only marked results therefore cannot narrow them further, for example to failed tests. It would have to load every marked result and filter in memory, or load filtered rows and cross-check the markers itself.

I want a way to ask for marked results that also match a raw filter, ordered the same way the existing join is ordered. The existing unfiltered call must return exactly what it returns today.

Today queryJoinedResults builds one fixed statement: it selects results.* from results joined to myresults on uuid, and pastes orderBy after ORDER BY. queryResultsWhere accepts a caller's WHERE text, but it passes it to database.query on the results table alone, with the projection array. The two capabilities never meet. The data view already switches between a joined listing and a listing filtered with a fail filter, so offering them together is the natural next need. The gap comes from the join statement having no slot for a condition.

I plan a new public method taking a where string and an orderBy string, mirroring queryResultsWhere's signature, so callers use it the same way. It builds the same join text and appends " WHERE " plus the caller's text only when there is one, then " ORDER BY " plus orderBy exactly as before. queryJoinedResults becomes a one-line delegation with a null where. That keeps a single place that spells out the join, rather than two copies of the string that could drift apart.

Another option is a second rawQuery with bound arguments. But queryResultsWhere already defines the contract that where is raw SQL with values quoted by the caller. The same failFilter string should work in both places, so I keep that contract.

I could also go through a query builder, but the join needs the results.* projection. readResults finds columns by name, and results.* gives it every name it asks for, so string assembly stays the simplest fit with what the class already does.

The first edge case is an empty where. A bare " WHERE " followed by ORDER BY is a syntax error. database.query probably treats an empty selection as no selection. So I treat both null and the empty string as "no filter", which keeps the two where-taking methods consistent.

The second edge case is ambiguity. uuid exists in both tables, so a filter on it must be written results.uuid. The existing comment already says this about sorting, and the new method's comment says it about filtering. Columns that exist only in results can be written bare, so "testResult = 0" works unchanged.

orderBy keeps its old behaviour: it is pasted verbatim, an empty string still fails, and the existing comment about that moves into the new method with the statement it describes.

For example, queryJoinedResults("evseId") today runs "SELECT results.* FROM results JOIN myresults ON results.uuid = myresults.uuid ORDER BY evseId". Under the new lines it delegates with a null where. No WHERE is added, and the string is character-for-character the same, so its row count and order do not change.

A filtered call such as queryJoinedResultsWhere("testResult = 0", "datetime DESC") yields "SELECT results.* FROM results JOIN myresults ON results.uuid = myresults.uuid WHERE testResult = 0 ORDER BY datetime DESC". It returns only marked rows whose testResult is 0, newest first. Passing "" as where gives the same statement as the unfiltered call.

Several comments need updating. The projection's comment and readResults' comment name queryJoinedResults as the one results.* statement, so both have to mention that the statement is now shared. The class header gains a sentence saying marked rows can be read whole or filtered.

A test should check three things. First, a result marked with addMyResult and saved with testResult 0 appears in a "testResult = 0" joined query. Second, an unmarked failing result does not appear in that query. Third, a marked passing result does not appear either. It should also confirm that the null-where and empty-where calls return the same size as queryJoinedResults with the same ordering.

@@ -1,6 +1,7 @@
 /*
  * Stores test results as rows of a SQLite table named results, plus a second table, myresults,
- * that holds only uuids and marks a subset of those rows. The constructor only builds the open
+ * that holds only uuids and marks a subset of those rows. Marked rows can be read on their own,
+ * either all of them or only those matching a filter. The constructor only builds the open
  * helper. openDatabase must run before any insert, query or delete, because each of those methods
  * works through the database field and only openDatabase assigns it; closeDatabase ends that
  * period. Writes copy a Result field by field into ContentValues, and every query passes its
@@ -31,8 +32,9 @@
 public class ResultStore extends Marker {
 
 	/**
-	 * Projection passed to both database.query calls; queryJoinedResults selects results.* instead
-	 * and does not use it. Each name that readResults looks up must be in this array, or that
+	 * Projection passed to both database.query calls; queryJoinedResults and
+	 * queryJoinedResultsWhere select results.* instead and do not use it. Each name that
+	 * readResults looks up must be in this array, or that
 	 * lookup fails for the two plain queries. A new column therefore has to be added here, in
 	 * readResults, in saveResult and in the table itself. Order here does not matter, because
 	 * readResults finds each value by name, not by position.
@@ -247,8 +249,9 @@
 
 	/**
 	 * Builds one Result per cursor row, with values taken by column name rather than position.
-	 * This works for this projection and for the "results.*" query in queryJoinedResults. The
-	 * cursor is consumed and closed here, and an empty cursor gives an empty list. For a NULL column,
+	 * This works for this projection and for the "results.*" statement that queryJoinedResults and
+	 * queryJoinedResultsWhere build. The cursor is consumed and closed here, and an empty cursor
+	 * gives an empty list. For a NULL column,
 	 * getString gives null, while getLong, getInt and getDouble read it back as zero, so a missing
 	 * number looks the same as a stored 0.
 	 */
@@ -728,10 +731,26 @@
 	 * output row, so a uuid that appears twice in myresults returns its results row twice.
 	 */
 	public List queryJoinedResults(String orderBy) {
+		// With no filter the statement is the plain join, ordered by orderBy.
+		return queryJoinedResultsWhere(null, orderBy);
+	}
+
+	/**
+	 * Same join as queryJoinedResults, but keeps only marked results that also match where.
+	 * where is raw SQL text with no bound arguments, as in queryResultsWhere, for example
+	 * "testResult = 0". A null or empty where keeps every marked result. uuid exists in both
+	 * tables, so a filter on it must be written results.uuid; a column found only in results can
+	 * be written bare.
+	 */
+	public List queryJoinedResultsWhere(String where, String orderBy) {
+		String sql = "SELECT results.* FROM results JOIN myresults ON results.uuid = myresults.uuid";
+		if (where != null && where.length() > 0) {
+			sql += " WHERE " + where;
+		}
 		// orderBy is pasted directly after ORDER BY, so it must be a valid ordering term, and an
 		// empty string gives a syntax error. uuid exists in both tables, so sorting by it needs
 		// the qualified form results.uuid. A bare uuid is rejected as ambiguous.
-		String sql = "SELECT results.* FROM results JOIN myresults ON results.uuid = myresults.uuid ORDER BY " + orderBy;
+		sql += " ORDER BY " + orderBy;
 		// rawQuery is given no bind arguments because the statement has no placeholders.
 		Cursor cursor = database.rawQuery(sql, null);
 		Log.i("EVAPP", "Returned " + cursor.getCount() + " rows");
